Dropping a stale server-time sync after a reboot only works for part of the cases. If the device reboots and then stays up longer than it had been at the moment of the sync, the saved sync is still trusted. Every server time it gives is then off by roughly the length of the previous session plus the downtime. Any reboot since the sync should discard the saved values and fall back to device time until a new sync arrives. Devices that cannot report reboots, and syncs saved by the current version, must keep behaving as today.

The class estimates server time as a pair of values: the server's "ts" and SystemClock.elapsedRealtime() captured when the ping response arrives. currentServerTime adds whole seconds of elapsed realtime since that moment to the stored server time. The pair is kept in memory and in shared preferences. On first use in a process it is loaded from preferences and passed through validateSyncedTime.

That validation has one purpose. elapsedRealtime restarts at boot, so a saved elapsed value from a previous boot no longer means anything. The present test is whether the saved elapsedAtSync is greater than the current SystemClock.elapsedRealtime(). That only catches a reboot while the new uptime is still shorter than the old uptime was at the sync. Once the device has been up long enough, the condition is false, and the stale pair is used as if nothing had happened.

A concrete case shows how wrong this gets. Suppose the sync stored ts 1000 and an elapsed value of 5000 ms, and the boot count was 7. The device then reboots and has been up for 600000 ms when the app next starts. The present check compares 5000 > 600000, which is false, so the pair is kept. currentServerTime returns 1000 + 600 − 5 = 1595. The real server time is later by however long the first session ran after the sync plus the time the device was off. The error could be hours or days. PsUtil routes its time through ServerTime.currentServerTime(), so whatever depends on it gets that wrong value.

What is missing is a value that identifies the boot itself. The platform provides one: Settings.Global.BOOT_COUNT, a counter that increases on every boot and is available from API 24. If the count is saved with the sync and compared on load, any reboot shows up as a different count, whatever the uptime. Reading it needs a ContentResolver, which appContext already provides. The existing contract already says setContext has to come first, since every path reads appContext.

I considered another approach: save the wall-clock boot time, System.currentTimeMillis() minus elapsedRealtime, and compare it on load. That estimate moves whenever the user changes the device clock. Changing the clock would then discard the sync and fall back to device time, which is exactly the clock the server time is meant to stand in for. The boot counter does not depend on the wall clock, so it is the right signal. I reject the wall-clock idea.

The boot count is not guaranteed to exist. Below API 24 the setting is not defined, and a device may not report it. So I read it through a small helper that returns -1 in those cases. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls Settings.Global.getInt with a default of -1. Any exception from the resolver is caught and logged under the same "wordsearch" tag and message prefix the class already uses. When either the saved count or the current count is -1, the new comparison is skipped and only the elapsed-time check applies. That is exactly today's behaviour, so such devices lose nothing.

Saved data needs care too. Preferences written by the present code hold only "last_synced_server_time" and "last_synced_elapsed_time". I add a third key, "last_synced_boot_count", stored as an int, and read it with a default of -1. A sync saved before this change therefore loads with an unknown boot count and is judged by the elapsed-time rule alone, as it is now. The two existing keys keep their names, types and meaning, so nothing already on a device is misread.

In memory the count becomes a third static field, bootCountAtSync, starting at -1. The success callback sets it right after capturing elapsedAtSync and saves it next to the other two values. The parse of "ts" still happens first. A missing or malformed "ts" therefore still throws before any of the three fields change, and the comment there now says "any field" rather than "either field". resetServerTime sets the field back to -1 and writes that value alongside the zeroed pair, so a reset leaves no boot count that could be compared later.

validateSyncedTime keeps its original test as the first step, unchanged in meaning. If either loaded value is still -1 it returns. If the saved elapsed time exceeds the current one it resets and returns. Only then does it compare boot counts, and it resets when both are known and differ. The order does not change any result, because both branches lead to the same reset. It just avoids a resolver query in the case that is already settled. The comment there gets a second part explaining why the count is needed. Without that, a reader would wonder why one check was not enough.

Here is the earlier example under the new lines. The saved count is 7 and the current count is 8. The elapsed check still passes, but the counts differ, so resetServerTime runs. serverTime becomes 0, and currentServerTime returns PsUtil.getTimeSeconds() instead of 1595. Now take the same device without a reboot, up 600000 ms with the count still 7. Both checks pass and the result stays 1595, which is correct in that case.

Two edge cases need thought. First, validation only runs when the pair is loaded, once per process. A reboot cannot happen inside a living process, so checking at load time is enough. Second, when there has never been a sync, serverTime loads as 0 and the saved count as -1. The boot comparison is skipped, and the fallback to device time happens as before. After a reset, a later syncServerTime call still sends the ping, because the synced flag is probably only set on success and the reset does not touch it.

A callback that runs before anything was loaded from preferences also stays consistent. It overwrites all three fields at once, and the later load in currentServerTime is skipped because serverTime and elapsedAtSync are no longer -1.

The file header describes what the sync stores and what the first load does. I update it to mention the boot count and that values from an earlier boot are dropped. I also add two imports, android.os.Build and android.provider.Settings. Both belong to the platform the class already builds on.

A test should pin down three things. First, a saved sync with a matching boot count and a plausible elapsed time is kept and advances by whole seconds. Second, a saved sync whose boot count differs from the current one is discarded even when the current elapsed time is larger than the saved one, and device time is returned. Third, preferences containing only the two original keys are still used as before. Under Robolectric the setting can probably be written through the shadow content resolver, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Estimates the server clock on the device. syncServerTime sends one ping request, and its
- * callback stores the returned "ts" with SystemClock.elapsedRealtime at that moment, both in
- * memory and in shared preferences. currentServerTime adds the seconds elapsed since then; on
- * first use it loads the saved pair, and it falls back to device time when no sync exists.
+ * callback stores the returned "ts" with SystemClock.elapsedRealtime at that moment and the
+ * platform boot count where one is reported, both in memory and in shared preferences.
+ * currentServerTime adds the seconds elapsed since then; on first use it loads the saved values,
+ * drops them if the device rebooted since the sync, and it falls back to device time when no
+ * sync exists.
  * setContext must be called first, since every path reads appContext.
  */
 package in.mellavo.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -26,6 +30,11 @@
      */
     private static long serverTime = -1;
     private static long elapsedAtSync = -1;
+    /**
+     * Boot count reported by the platform at the sync, or -1 when it is unknown or no sync is
+     * loaded.
+     */
+    private static int bootCountAtSync = -1;
     private static Context appContext;
     /**
      * Set only by a successful response, so after a failure a later syncServerTime call sends the
@@ -59,6 +68,7 @@
             SharedPreferences serverTimePrefs = appContext.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", Context.MODE_PRIVATE);
             serverTime = serverTimePrefs.getLong("last_synced_server_time", 0);
             elapsedAtSync = serverTimePrefs.getLong("last_synced_elapsed_time", 0);
+            bootCountAtSync = serverTimePrefs.getInt("last_synced_boot_count", -1);
             validateSyncedTime();
         }
 
@@ -78,19 +88,49 @@
     public static void resetServerTime(){
         serverTime = 0;
         elapsedAtSync = 0;
+        bootCountAtSync = -1;
         SharedPreferences serverTimePrefs = appContext.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor serverTimeEditor = serverTimePrefs.edit();
         serverTimeEditor.clear();
         serverTimeEditor.putLong("last_synced_server_time", serverTime);
         serverTimeEditor.putLong("last_synced_elapsed_time", elapsedAtSync);
+        serverTimeEditor.putInt("last_synced_boot_count", bootCountAtSync);
         serverTimeEditor.apply();
     }
 
     private static void validateSyncedTime(){
+        if(serverTime == -1 || elapsedAtSync == -1)
+            return;
         // elapsedRealtime restarts at boot, so a saved elapsed time above the current one means
-        // the device rebooted after the sync, and the saved pair is dropped.
-        if(serverTime != -1 && elapsedAtSync != -1 && (elapsedAtSync > SystemClock.elapsedRealtime())){
+        // the device rebooted after the sync, and the saved values are dropped.
+        if(elapsedAtSync > SystemClock.elapsedRealtime()){
             resetServerTime();
+            return;
+        }
+        // That check misses a reboot once the device has been up longer than it was at the sync,
+        // so the boot count saved with the sync is compared as well. When either count is
+        // unknown, only the elapsed time check applies.
+        if(bootCountAtSync != -1){
+            int bootCount = currentBootCount();
+            if(bootCount != -1 && bootCount != bootCountAtSync){
+                resetServerTime();
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's count of device boots, or -1 when it is unavailable. The count exists
+     * from API 24; older devices and devices that do not report it get only the elapsed time check.
+     */
+    private static int currentBootCount(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return -1;
+        try {
+            return Settings.Global.getInt(appContext.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        catch (Exception e) {
+            Log.e("wordsearch", "Server Time Error Logs: " + e.toString());
+            return -1;
         }
     }
 
@@ -100,16 +140,18 @@
         void onSuccess(String response) {
             try {
                 JSONObject data = new JSONObject(response);
-                // If "ts" is missing or not a number, the exception is logged before either field
+                // If "ts" is missing or not a number, the exception is logged before any field
                 // changes, and synced stays false.
                 serverTime = Long.parseLong(data.getString("ts"));
                 elapsedAtSync = SystemClock.elapsedRealtime();
+                bootCountAtSync = currentBootCount();
 
                 SharedPreferences serverTimePrefs = appContext.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor serverTimeEditor = serverTimePrefs.edit();
                 serverTimeEditor.clear();
                 serverTimeEditor.putLong("last_synced_server_time", serverTime);
                 serverTimeEditor.putLong("last_synced_elapsed_time", elapsedAtSync);
+                serverTimeEditor.putInt("last_synced_boot_count", bootCountAtSync);
                 serverTimeEditor.apply();
 
                 synced = true;
